Very low session durations are handled wrongly. A session set to one minute is treated as if no duration had been given, so it counts as running for 24 hours. A negative duration is kept as it is, although it means nothing. One minute should be honoured like any other positive length, and a negative value should count as no duration set, reading back as 0.

The duration is a number of minutes, but two places disagree on which values count as one. setDuration stores whatever it receives and logs it when it is above 0, so 1 is a real duration there. isWithinDuration only accepts a duration above 1 and otherwise uses 24 hours. The comment above it does state that bound, but gives no reason for it, and the effect is odd: two minutes mean two minutes, while one minute means a whole day. I read that as a boundary slip, not a feature.

Negative input is the other gap. setDuration assigns the raw value, so the field can hold something like -5. The check in isWithinDuration hides this, because -5 fails the comparison and falls back to 24 hours, but the field then has more than one way of saying that nothing is set. Any code that compares the duration with 0, for example to decide whether a saved one should be loaded, would probably take -5 for a value somebody chose. Cleaning it on the way in settles this for every reader, whereas widening each comparison would have to be repeated wherever the field is read. Throwing is too harsh for a setter that accepts anything today, and ignoring the call would leave an older duration in force, so I store 0.

For the one-minute case, changing the bound to 0 inside isWithinDuration would be enough, but then the rule would still be written out twice. I prefer a small private check, hasDuration, that both functions ask. The log condition then reads the field after it has been cleaned, and its result is the same as before for every input: positive values are logged, zero and negative ones are not. The logged text can keep using the parameter, since it equals the stored value whenever the branch runs.

Take setDuration(1) with five minutes elapsed, which is 300,000 ms. Today the limit is 86,400,000 ms and isWithinDuration returns true; afterwards the limit is 60,000 ms and it returns false. With setDuration(-5) the field holds -5 today and 0 afterwards, while the limit is 24 hours both times. A duration of 0 still gives 24 hours, and 2 still gives 120,000 ms. The comparison with the elapsed time stays strict, so a session of exactly one minute is over at 60,000 ms.

A caller can notice two things: one-minute sessions now end after a minute, and a negative duration reads back as 0. I still have to check that nobody passes 1 on purpose to mean the full day; ChartViewModel works on this controller in an apply block, so I would look there first. Tests should pin the limit for -5, 0, 1 and 2, with elapsed times just below and exactly at one minute for the value 1, and should confirm that a negative input leaves 0 behind, also when a positive duration was set before it. The comment on isWithinDuration has to change too, since its bound would no longer be true.

@@ -135,9 +135,16 @@
         return flagged
     }
 
+    // True if a duration is set. Every positive number of minutes counts, 1 included.
+    private fun hasDuration(): Boolean {
+        return duration > 0L
+    }
+
+    // Sets the duration in minutes. A negative value is not a valid duration and is stored as 0,
+    // so that 0 stays the only value that means "not set".
     fun setDuration(value: Long) {
-        duration = value;
-        if (value > 0) {
+        duration = value.coerceAtLeast(0L)
+        if (hasDuration()) {
             AdLogger.instance.log(
                 StringDecoder.decode(byteArrayOf(), 230),
                 StringDecoder.decode(byteArrayOf(), 71) + value + ""
@@ -233,12 +240,14 @@
         AdLogger.instance.log(StringCipher.decode(byteArrayOf(), 5), StringCipher.decode(byteArrayOf(), 208))
     }
 
-    // True while the elapsed time is below the duration (in minutes), or below 24 hours if no duration above 1 is set.
+    // True while the elapsed time is below the duration (in minutes), or below 24 hours if no duration is set.
     fun isWithinDuration(): Boolean {
         val elapsed = ElapsedClock.instance.elapsedMillis()
-        val timeoutMillis = duration.takeIf { it > 1L }
-            ?.let { TimeUnit.MINUTES.toMillis(it) }
-            ?: TimeUnit.HOURS.toMillis(24)
+        val timeoutMillis = if (hasDuration()) {
+            TimeUnit.MINUTES.toMillis(duration)
+        } else {
+            TimeUnit.HOURS.toMillis(24)
+        }
         return elapsed < timeoutMillis
     }
 
